In the schedule list, a row's controls stop matching the schedule they show once the caller adds or removes entries and the row has not been rebuilt yet. Dragging the position bar or tapping the turtle can then change a neighbouring schedule, or fail with an index error, and a long press or time tap can report the wrong position. A row should always act on the schedule it displays, and the reported position should be where that schedule sits at that moment. If that schedule has left the list, presses and time taps should report nothing.

The row handlers in getView all close over the position the row had when it was built. The slow-mode click and the seek bar callback both call schedules.get(position) at the moment of the touch, and the long presses and the time tap hand that same number to the listener. So a row remembers a slot in the list and not the schedule it was drawn from.

That would be harmless if the list never moved under the rows, but the header comment says that changes are written straight into the entry objects of the list the caller passed in. The list is shared, and its owner is free to insert or remove entries whenever it likes. Between such a change and the next getView call for that row, the number and the displayed schedule can disagree.

I take three entries with percentages 10, 50 and 90, and the caller removes the first. The row built for the second one still holds position 1. If the user drags its bar to 70, the present lines fetch index 1, which is now the entry that had 90, and store 70 there. The entry on screen keeps 50, and a schedule the user never touched is altered without any sign of it.

The row built for the third entry is worse off. It holds position 2 while the list has only two elements, so the same drag makes schedules.get(2) throw an IndexOutOfBoundsException inside onProgressChanged. The toggle has the same fault, since its click handler performs the same lookup before flipping slowMode. In the toggle's case the icon is also set from the wrong entry's flag, so the button can show a state that does not belong to the row.

The two callbacks carry the error outwards. A long press on the second row reports 1, although that schedule now sits at 0. Both the schedule activity and the creation fragment implement ScheduleCreationListener and register themselves with the adapter, and they probably use the number to pick an entry to remove or retime. With a stale number they would act on the neighbour.

The window is usually short, because a caller that tells the adapter about the change gets fresh rows at the next layout. It is still open to a touch that arrives before that layout, and it lasts much longer if a caller changes the list and delays the notification. Since the outcome is a wrong write to a schedule, I don't want correctness to hang on that timing.

The fix I prefer is to let each row hold its entry. At the top of getView I take entry from schedules.get(position) once, and the drawing code and the handlers use that object. The toggle then flips entry.slowMode and the seek bar stores into entry.percentage, with no lookup at touch time. In the example, the drag to 70 lands on the schedule that had 50, and the one with 90 stays at 90. The third row's drag writes to its own entry and nothing is thrown.

The listener interface still speaks in positions, and both callers depend on those signatures, so I keep them. What changes is when the number is worked out. A small private method, currentPositionOf, finds the entry's place in schedules at the moment of the event. For the second row in the example it is given the built position 1, sees a different object there, searches from the start and returns 0, which is the index the caller needs.

I compare with == and not with List.indexOf. Two schedules can easily have the same time, percentage and slow-mode flag, and whether the entry class defines its own equality still has to be checked. indexOf would be at the mercy of that, while identity says exactly what I mean: this very object, the one the row shows. The scan is linear, but it runs once per press, so its cost does not matter.

The method looks at the built position first and only then searches. In the ordinary case, where nothing has moved, the callers get precisely the number they get today. It also settles an odd case: if a caller ever put the same object into the list twice, a plain search would always report the first copy, whereas checking the built position keeps each row reporting its own place while the list is unchanged.

Two other remedies suggest themselves. Copying the list in the adapter would stop the numbers drifting, but the caller's additions and removals would then never reach the rows, which breaks the sharing the header describes. Checking that the position is within bounds before each lookup would hide the exception for the third row and leave the second row's silent write to the neighbour exactly as it is, and that is the more harmful half.

When the entry is no longer in the list, there is no honest position to report, so the long press and the time tap make no call. The long-press handler still returns true, so the press counts as consumed as it does now and does not turn into an ordinary click. A drag or toggle on such a leftover row changes only the detached entry, which no longer affects anything in the list. A caller that swaps in a new object at an index needs the row rebuilt before its edits reach the new object; it would need that anyway for the time and bar to be right.

The three long-press handlers have identical bodies today, each forwarding position. As all of them need the same lookup, I make one handler and attach it to the container, the time button and the slow-mode button, so they cannot drift apart. The h and m calculations and the comparison with 48 read the same entry, and their arithmetic stays as it is: index 54 still gives 13 and 30. The header comment and the interface need words to match, since the position is now the entry's current one.

A test should build rows for three distinct entries, remove the first from the shared list without rebuilding, and then work the old rows. The second row's bar should change only its own entry, its toggle should flip only its own flag, and its long press and time tap should report 0. The third row should do the same with 1 and throw nothing. The removed entry's row should produce no callback. Inserting at the front covers the shift the other way, two entries with equal values pin the identity comparison, and an untouched list should report the positions it reports now.

@@ -3,8 +3,9 @@
  * worked out from a quarter-hour block index, a PM label, a position seek bar and a slow-mode
  * toggle. Seek-bar and toggle changes are written straight into the entry objects of the list the
  * caller passed in, so the caller sees them without any callback. Long presses and taps on the
- * time are forwarded to a ScheduleCreationListener with the row position, so it must be set before
- * rows are used.
+ * time are forwarded to a ScheduleCreationListener, so it must be set before rows are used. Each
+ * row stays tied to the entry it was built for: if the caller's list changes before the row is
+ * rebuilt, edits still reach that entry and the listener gets the entry's current position.
  */
 package life.axis.axisblinds.scheduling;
 
@@ -76,6 +77,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row belongs to this entry, not to the slot it was found in. The caller may add or
+        // remove entries before the row is rebuilt, so the handlers below must not look the entry
+        // up by position again.
+        final ScheduleListActivity.ListScheduleEntry entry = schedules.get(position);
         final View rowView;
         final ScheduleCreationHolder holder = new ScheduleCreationHolder();
         // A new row is inflated on every call with no parent, and convertView is never reused.
@@ -92,61 +97,56 @@
         // is tagged with its position.
         rowView.setTag(holder);
 
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long presses on the row, the time button and the slow-mode button all report the same
+        // position to one callback, so they share one handler.
+        final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long presses on the row, the time button and the slow-mode button all report the
-                // same position to one callback.
-                listener.setOnLongClickListener(position);
+                int current = currentPositionOf(entry, position);
+                if(current>=0) {
+                    listener.setOnLongClickListener(current);
+                }
+                // The press is consumed even if the entry is gone, so that it does not go on to
+                // count as a click.
                 return true;
             }
+        };
+
+        holder.container.setOnLongClickListener(longPressListener);
+        holder.TimeButton.setOnLongClickListener(longPressListener);
+        holder.state.setOnLongClickListener(longPressListener);
+
+        holder.TimeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPositionOf(entry, position);
+                if(current>=0) {
+                    listener.setOnTimeClickListener(current);
+                }
+            }
         });
 
-        holder.TimeButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.setOnLongClickListener(position);
-                return true;
-            }
-        });
-
-        holder.TimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnTimeClickListener(position);
-            }
-        });
-
         //Initialize Rows
-        holder.state.setImageResource(schedules.get(position).slowMode ? R.drawable.ic_turtle_active: R.drawable.ic_turtle_inactive);
+        holder.state.setImageResource(entry.slowMode ? R.drawable.ic_turtle_active: R.drawable.ic_turtle_inactive);
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImageButton imgbtn = (ImageButton) view;
-                ScheduleListActivity.ListScheduleEntry temp = schedules.get(position);
                 // Flips the flag on the shared entry and updates only this button's icon, without
                 // notifying the adapter.
-                temp.slowMode = !temp.slowMode;
-                imgbtn.setImageResource(temp.slowMode ? R.drawable.ic_turtle_active: R.drawable.ic_turtle_inactive);
+                entry.slowMode = !entry.slowMode;
+                imgbtn.setImageResource(entry.slowMode ? R.drawable.ic_turtle_active: R.drawable.ic_turtle_inactive);
             }
         });
 
-        holder.state.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.setOnLongClickListener(position);
-                return true;
-            }
-        });
-
         // Each block is a quarter hour
-        int h = schedules.get(position).firstBlockIndex / 4;
+        int h = entry.firstBlockIndex / 4;
         // Each block is 15 minutes, so index 54 gives h = 13 and m = (54 % 4) * 15 = 30, shown as
         // "01:30" with "PM" because 54 >= 48.
-        int m = (schedules.get(position).firstBlockIndex%4)*15;
+        int m = (entry.firstBlockIndex%4)*15;
 
         // Only PM is set here; otherwise the label keeps whatever text the layout gives it.
-        if(schedules.get(position).firstBlockIndex>=48){
+        if(entry.firstBlockIndex>=48){
             holder.Meridiemtext.setText("PM");
         }
         // Stops Hours from being indexed past 23. Index 95 gives 11:45, while index 96 or more
@@ -158,16 +158,14 @@
         }
         // The progress is set before the change listener is attached, so showing the stored value
         // does not fire a write.
-        holder.Position.setProgress(schedules.get(position).percentage);
+        holder.Position.setProgress(entry.percentage);
         holder.progresstext.setVisibility(View.INVISIBLE);
         holder.Position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Copies every progress change into the entry's percentage, including changes not
-                // made by the user.
-                int pos = seekBar.getProgress();
-                ScheduleListActivity.ListScheduleEntry temp = schedules.get(position);
-                temp.percentage = pos;
+                // Copies every progress change into the percentage of the entry this row shows,
+                // including changes not made by the user.
+                entry.percentage = seekBar.getProgress();
             }
 
             @Override
@@ -187,6 +185,24 @@
     }
 
     /**
+     * Finds where an entry sits in the caller's list right now, or gives -1 if it is no longer
+     * there. Entries are compared by identity, so two schedules with the same settings are not
+     * mistaken for each other.
+     */
+    private int currentPositionOf(ScheduleListActivity.ListScheduleEntry entry, int builtPosition) {
+        // Usually nothing has moved since the row was built, so that position is tried first.
+        if(builtPosition<schedules.size() && schedules.get(builtPosition)==entry) {
+            return builtPosition;
+        }
+        for(int i=0; i<schedules.size(); i++) {
+            if(schedules.get(i)==entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needed before any long press or time tap, since the row handlers call the listener with no
      * null check.
      */
@@ -194,6 +210,11 @@
         listener=_listener;
     }
 
+    /**
+     * Hears about presses on the rows. The position given for a long press or a time tap is where
+     * the row's entry sits in the list at that moment, even if the list has changed since the row
+     * was built. Nothing is reported for a row whose entry has left the list.
+     */
     public interface ScheduleCreationListener{
         void setOnLongClickListener(int pos);
 
